In vertical mode the divider decoration skips position 1 and the last two items, but it decides this from the child's adapter position alone. While that position is unknown, for example for an item animating out after removal or while adapter updates are still pending, the decoration gets -1, and -1 passes the test. Such a child suddenly reserves divider space and gets a line drawn under it, even when it is position 1 or one of the last two items. The decision for such children should use the best position the list still knows. A child with no known position should get no divider.

Today the vertical rule is written out twice. In drawVertical each child's position comes from parent.getChildAdapterPosition(child), and a line is drawn when position!=1&&position<itemCount, where itemCount is state.getItemCount()-2. getItemOffsets repeats the same call and comparison to decide whether to reserve divider.getIntrinsicHeight() at the bottom. The two copies agree with each other, and the header comment leans on that agreement.

The weak point is the value getChildAdapterPosition can return. RecyclerView reports RecyclerView.NO_POSITION, which is -1, whenever a holder's adapter position is not known. That is probably the case for a holder flagged as removed and still on screen for its exit animation, and for holders whose position is stale because adapter updates have not yet been applied. With -1, both parts of the condition hold: -1 is not 1, and -1 is below any itemCount of zero or more. So the "unknown" case falls into the branch that draws a line and reserves space. A row that never had a divider, position 1 or one of the last two, gets a line and grows by the divider height exactly while it is being animated, which is when it is most visible.

The fix belongs in the test itself, and the test should live in one place so the drawing and the offsets cannot drift apart. I am adding a private static helper that takes the parent, the child and the state and answers whether that child gets a vertical divider. drawVertical and getItemOffsets both call it. The position comments that explained the rule with ten items move onto the helper, and the comment at the getItemOffsets call site becomes a short note that the same test is in use.

Inside the helper the adapter position stays the first choice, because that is what the rule has always been stated in. Only when it is NO_POSITION does the helper fall back to parent.getChildLayoutPosition(child). The layout position is what the RecyclerView last laid the view out at. For a view that is leaving or whose data is stale, that is the most honest description of where it sits in the list. If the layout position is also unknown, the helper returns false. Drawing nothing and reserving nothing is the safe default for a view the list cannot place. I considered switching both paths to the layout position outright, but that would change which position decides the rule during ordinary layouts as well. The fallback keeps every child with a known adapter position exactly as it is today.

Some examples, with state.getItemCount() at 10 so the bound is 8. A normal child at adapter position 3 gets a line and the drawable's intrinsic height of reserved space, both today and afterwards. A child whose adapter position is -1 and whose layout position is 9 currently reserves space and draws a line, because -1 < 8. Afterwards it is judged as position 9, which is not below 8, so it gets outRect set to zeros and no line. A child with -1 for both positions currently gets the line. Afterwards it gets none. A child reporting -1 with layout position 1 likewise moves from "line" to "no line".

Horizontal mode is untouched. drawHorizontal never looks at positions, and getItemOffsets still reserves divider.getIntrinsicWidth() after every item there. setDivider and the constructor keep their behaviour. The existing caller, which constructs the decoration with a context and swaps in an InsetDrawable, compiles and behaves as before for items with known positions. The header comment gets a sentence about the fallback so it stays accurate.

One edge to keep in mind is that state.getItemCount() during a pre-layout pass probably reports the old item count, while the layout position then is probably the pre-layout one. The two should therefore stay consistent within that pass, but that still has to be checked against a removal animation. Small lists behave as before. With two items the bound is 0, and nothing gets a divider.

A test should pin down that for a mocked parent returning NO_POSITION from getChildAdapterPosition, getItemOffsets uses the layout position. Layout position 9 of 10 gives a zero rect, layout position 3 gives the intrinsic height, and NO_POSITION for both gives a zero rect. A matching onDraw test should confirm that the divider's draw is called for the same children.

@@ -3,7 +3,8 @@
  * In vertical mode the line sits below each item; in horizontal mode it sits at each child's right
  * edge. The constructor sets vertical orientation. In vertical mode, position 1 and the last two
  * adapter positions get neither a line nor reserved space. getItemOffsets and drawVertical share
- * that test, so each drawn line lands in the space reserved for it.
+ * that test, so each drawn line lands in the space reserved for it. A child whose adapter position
+ * is unknown is judged by its layout position, and gets nothing if that is unknown too.
  */
 package com.jd.lib.commune.view;
 
@@ -85,13 +86,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // With 10 items this is 8. Positions 0 and 2 to 7 get a line; positions 1, 8 and 9 do not.
-        int itemCount= state.getItemCount()-2;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position=parent.getChildAdapterPosition(child);
             // no divider below position 1 or the last items
-            if(position!=1&&position<itemCount) {
+            if (hasVerticalDivider(parent, child, state)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY makes the line follow a child while it animates. The line
                 // fills the bottom intrinsicHeight pixels of the decorated bounds, the space
@@ -103,6 +101,25 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether a child in vertical mode gets a line and reserved space below it. Position 1 and the
+     * last two positions do not: with 10 items, positions 0 and 2 to 7 get a line and 1, 8 and 9
+     * do not. A child whose adapter position is unknown, such as one being removed, is judged by
+     * its layout position; a child with neither position known gets no line.
+     */
+    private static boolean hasVerticalDivider(RecyclerView parent, View child,
+                                              RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = state.getItemCount() - 2;
+        return position != 1 && position < itemCount;
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -136,12 +153,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Same base and comparison as onDraw. With 10 items, position 8 reserves no space, matching
-        // onDraw, which draws no line there.
-        int itemCount =state.getItemCount()-2;
         if (orientation == RecyclerView.VERTICAL) {
-            if (position != 1&& position < itemCount) {
+            // Same test as onDraw, so space is reserved exactly where a line is drawn.
+            if (hasVerticalDivider(parent, view, state)) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
             else {
